Changing the bound phone is a two-step flow: the password check, then the new number and SMS code. If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, all progress is lost. The user lands back on the password step even after passing it. The 60-second resend countdown also disappears, so a fresh code can be requested at once. After recreation the screen should stay on the step the user reached and resume any running countdown with the seconds that remain.

The activity keeps its whole flow in plain fields. mFlag says whether the user is still on the password step (0) or has passed it (1). lastYzm holds the wall-clock time of the last accepted code send. isCanGetCode blocks the code button while a request or countdown is in progress. None of these survives a configuration change. On recreation the activity starts again at mFlag 0 with lastYzm 0. init puts the old number back into a disabled etPhone, and the password field and next button return to their step-0 state.

Edit texts that have ids probably get their text back from the framework after init has run. So today the outcome after a rotation in step 1 is probably odd as well as lossy. The step-0 layout comes back, but the phone field may hold the partly typed new number instead of the current one. That is harmless for the request, because step 0 sends phoneNumber rather than the field. It is still confusing, and the user must type the password again. A running countdown is simply gone, so the resend throttle can be skipped with one rotation.

I want the activity to save mFlag and lastYzm and rebuild its state from them. I will override onSaveInstanceState to write both values under two private key constants. I will override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in init because init takes no bundle in this base class. onRestoreInstanceState also runs after init, so my step switch cannot be overwritten by initData.

The layout switch to step 1 currently sits inline in the success branch of checkPhoneAndPassword. I will move that block unchanged into a private method, showNewPhoneStep. The server callback and the restore path then produce exactly the same step-1 layout, and the existing comment about clearing etPhone while mFlag is still 0 moves with it. I considered persisting only mFlag and letting the views sort themselves out. That would leave the password layout visible with mFlag at 1, which is worse than today.

Ordering inside onRestoreInstanceState is the delicate part. showNewPhoneStep clears etPhone and disables the next button. If the framework restored the view text first, that clear would wipe the restored new number. So I switch the step first, set lastYzm and isCanGetCode, and only then call super.onRestoreInstanceState. The restored text then flows through the existing watchers with mFlag already at 1. A restored 11-digit number enables the code button when no countdown runs, and a restored non-empty code enables the next button. The watchers stay the only place that decides those states.

isCanGetCode needs thought. A code request that was pending on the old activity will deliver its answer there, not to the new one, which owns a fresh presenter. Keeping the flag false for a pending request would block the button for good. So I derive it from the countdown alone. If lastYzm is positive and fewer than 60000 ms have passed, the flag is false and I call setSms after super so its tick takes over. setSms posts the runnable to this activity's handler, and onDestroy already removes those callbacks, so nothing leaks. Otherwise the flag is true. lastYzm being 0 before the first send is what makes the positive check meaningful, so I will say so in the field's comment, together with the fact that it is saved.

Take a rotation 20,000 ms after an accepted send. Today the screen returns to step 0 and the code button can be used again as soon as the user gets back to step 1. With the change, the step-1 layout is rebuilt and counting is true. setSms shows 60 - 20000 / 1000 = 40 in the hint and keeps ticking. When 60000 ms have passed, setSms sets isCanGetCode back to true and re-enables the button as it does now. A recreation 70,000 ms after the send finds the countdown expired. isCanGetCode is true, and the restored number alone decides the button through the watcher.

Edge cases. A recreation during step 0 saves mFlag 0, so no switch happens and restoring the edit texts works as before. A countdown can only exist in step 1, because the code button is only reachable there. One visible difference: when the restored phone field is empty in step 1, the watcher now greys out the code button with mFlag at 1. The normal path leaves the layout default instead. That is probably the intended look anyway. If a password check is in flight during a rotation, its answer goes to the destroyed activity and the user taps next again, as today.

Nothing a caller sees changes. The result code, the number written to the user on success and the intent-based launch all stay the same. Only saved-instance state gains two private entries, and no server request changes.

A test should rotate in step 1 with a typed number and code and check three things: the step-1 title and submit label come back, the fields keep their text, and the next button is enabled. It should then rotate mid-countdown and check that the hint shows the remaining seconds and that the code button stays disabled until 60 seconds after the original send.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.tel.msy.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,10 +61,16 @@
      * branch on it.
      */
     private int mFlag = 0;
+    /**
+     * Keys under which the step and the countdown start survive recreation of the screen.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_LAST_YZM = "state_last_yzm";
     private String userCode;
     /**
-     * Wall-clock time in ms of the last successful code send; the countdown in setSms measures
-     * from it.
+     * Wall-clock time in ms of the last successful code send, 0 before the first one; the
+     * countdown in setSms measures from it, and it is saved so a recreated screen resumes the
+     * countdown.
      */
     private long lastYzm;
     /**
@@ -302,20 +309,26 @@
         }
     }
 
+    /**
+     * Switches the layout to step 1. Clearing the field runs the phone watcher while mFlag is
+     * still 0, so the code button is left alone; mFlag changes only at the end.
+     */
+    private void showNewPhoneStep() {
+        etPhone.setText("");
+        etPhone.setEnabled(true);
+        pwdInputLayout.setVisibility(View.GONE);
+        rlVerificationCode.setVisibility(View.VISIBLE);
+        tvTitle.setText(getString(R.string.change_bind_new_phone));
+        tvNext.setText(getString(R.string.submit));
+        tvNext.setEnabled(false);
+        tvNext.setBackgroundResource(R.drawable.shape_radius_16_blue_14);
+        mFlag = 1;
+    }
+
     @Override
     public void checkPhoneAndPassword(PhoneCheckBean value) {
         if (value.isStatus()) { //手机号验证成功
-            // Clearing the field runs the phone watcher while mFlag is still 0, so the code button
-            // is left alone; mFlag changes only at the end of this branch.
-            etPhone.setText("");
-            etPhone.setEnabled(true);
-            pwdInputLayout.setVisibility(View.GONE);
-            rlVerificationCode.setVisibility(View.VISIBLE);
-            tvTitle.setText(getString(R.string.change_bind_new_phone));
-            tvNext.setText(getString(R.string.submit));
-            tvNext.setEnabled(false);
-            tvNext.setBackgroundResource(R.drawable.shape_radius_16_blue_14);
-            mFlag = 1;
+            showNewPhoneStep();
         } else {
             pwdInputLayout.getTextInputLayout().setErrorEnabled(true);
             pwdInputLayout.getTextInputLayout().setError(value.getErrorMessage());
@@ -350,6 +363,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, mFlag);
+        outState.putLong(STATE_LAST_YZM, lastYzm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step is switched before the views get their saved text back, so the restored new
+        // number and code reach the watchers with mFlag already at 1 and set both buttons.
+        if (savedInstanceState.getInt(STATE_FLAG, 0) == 1) {
+            showNewPhoneStep();
+        }
+        lastYzm = savedInstanceState.getLong(STATE_LAST_YZM, 0);
+        boolean counting = lastYzm > 0 && System.currentTimeMillis() - lastYzm < 60000;
+        // A request still pending on the old screen will never answer here, so only a running
+        // countdown keeps the code button blocked.
+        isCanGetCode = !counting;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (counting) {
+            setSms();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing pending ticks stops setSms from touching views after the screen is gone.
         mHandler.removeCallbacks(mSmsRunnable);
